Exporting a project threshold that has no value for DetailToMonitor, IssuePriority or Status can fail with a NullPointerException and break off the XML. A missing value in any of these fields should be exported as a nil element so the rest of the threshold still gets written.

The three enum fields, DetailToMonitor, IssuePriority and Status, are each written by calling getDescription directly on whatever the getter returns. Nothing asks first whether the field has a value, and the comment in the DetailToMonitor block admits that the getter must return an object. If a getter returns null for an unset field, the dereference throws before writeEnumElement is even entered. ProjectChildObjectsExporter passes on this exporter's full getFieldsSet, so a project export probably requests all three fields for every threshold, and one unset priority is enough to stop it.

I want to ask projectThreshold.isNull with the field name and call writeNilElement when it says yes, leaving the existing writeEnumElement call for the other case. Checking the getter's result against null would also avoid the exception, but isNull is the business object's own answer to whether a field is set. Leaving the element out, or writing an empty description, would hide the difference between a missing value and a field that was not requested or has blank text. Nil is probably what the exporter already writes for unset dates, so readers of the XML should know the form.

Take a threshold whose IssuePriority is unset, with a getter that returns null. Today the IssuePriority block throws NullPointerException; afterwards it writes a nil IssuePriority element and carries on. With a priority whose description is "High", both versions pass "High" to writeEnumElement with the same padding and separator. One case differs without any exception today: if isNull is true while the getter returns a placeholder object, the placeholder's description gives way to nil, which I consider the right output.

The DetailToMonitor comment has to change too, since it states that no isNull branch exists. A test should unset each of the three fields in turn, expect a nil element under that field's name, and check that fields written later still appear. It should also pin the description text for set values, and that an unrequested unset field writes nothing.

@@ -98,10 +98,15 @@
         if (fields.contains("DetailToMonitor") )
         {
             // Enum fields are written as their description text rather than the enum value. There
-            // is no isNull branch, so getDetailToMonitor must return an object for getDescription
-            // to be called on; IssuePriority and Status work the same way.
-            writeEnumElement(ps, strPadding, "DetailToMonitor", projectThreshold.getDetailToMonitor().getDescription(),
-                             m_sLineSeparator);
+            // is no description to read when the value is missing, so that case is written as nil,
+            // as for the date fields; IssuePriority and Status work the same way.
+            if (projectThreshold.isNull("DetailToMonitor")) {
+                writeNilElement(ps, strPadding, "DetailToMonitor", m_sLineSeparator);
+            }
+            else {
+                writeEnumElement(ps, strPadding, "DetailToMonitor",
+                                 projectThreshold.getDetailToMonitor().getDescription(), m_sLineSeparator);
+            }
         } // DetailToMonitor
 
 
@@ -131,8 +136,13 @@
 
         if (fields.contains("IssuePriority") )
         {
-            writeEnumElement(ps, strPadding, "IssuePriority", projectThreshold.getIssuePriority().getDescription(),
-                             m_sLineSeparator);
+            if (projectThreshold.isNull("IssuePriority")) {
+                writeNilElement(ps, strPadding, "IssuePriority", m_sLineSeparator);
+            }
+            else {
+                writeEnumElement(ps, strPadding, "IssuePriority",
+                                 projectThreshold.getIssuePriority().getDescription(), m_sLineSeparator);
+            }
         } // IssuePriority
 
 
@@ -193,7 +203,12 @@
 
         if (fields.contains("Status") )
         {
-            writeEnumElement(ps, strPadding, "Status", projectThreshold.getStatus().getDescription(), m_sLineSeparator);
+            if (projectThreshold.isNull("Status")) {
+                writeNilElement(ps, strPadding, "Status", m_sLineSeparator);
+            }
+            else {
+                writeEnumElement(ps, strPadding, "Status", projectThreshold.getStatus().getDescription(), m_sLineSeparator);
+            }
         } // Status
 
 
